The statistics class absorbs misuse without a trace. A negative user limit is quietly taken to mean "no limit", so a wrongly computed or mistyped limit switches limiting off. A removal with no matching accepted user is silently ignored, so a cleanup path that releases twice, or releases a rejected user, never learns of it. Both misuses should be reported to the caller, and valid calls should behave exactly as they do today.

The constructor stores maxUsers as given, and addUser treats anything at or below zero as unlimited through the `maxUsers <= 0` test. The javadoc documents only 0 as "no limit", so a negative value works only by accident of that comparison. Take new ServerStatistics(-5): today it builds and every addUser(true) call returns true, so a broken limit calculation turns into an unlimited server with no sign of the mistake. With the change the constructor throws IllegalArgumentException with the text "maxUsers must be 0 (no limit) or positive, but was -5". Known callers pass 0, and 0 is still accepted and still means no limit. I leave the `maxUsers <= 0` comparison as it is, because it is still correct once negatives cannot reach it. The comment above it says "0 or below means no limit", which would now be false, so it has to change to say only 0.

removeUser guards with `currentConnections > 0` and otherwise does nothing. The guard is right: it keeps the instance count, and with it the global current count, from going below zero. But the caller cannot tell a real release from an unmatched one. I considered throwing IllegalStateException, but the session cleanup code calls removeUser, and it probably runs on teardown paths where an exception would hurt more than a miscount. It might also call removeUser for users that addUser refused. Returning a boolean is the gentler report. It returns true when a slot was released and false when nothing was current, and the counts stay untouched in that case.

Changing the return type from void to boolean is source compatible. A call used as a plain statement, like the one in the cleanup code, still compiles and ignores the result. The global invariant from the header comment still holds, because the global count is decremented only on the same branch as the instance count, under GLOBAL_LOCK, which is taken inside the instance monitor as before. I reshape the guard into an early return so the success path reads straight through. I rewrite the comment above it to say that an unmatched call is reported through the return value rather than silently dropped.

Example: on a fresh instance, removeUser() today does nothing and returns nothing. With the change it returns false, and getCurrentConnections() and getGlobalCurrentConnections() stay as they were. After one accepted addUser(true), the first removeUser() returns true and drops the current count to 0. A second call returns false.

Tests should cover several cases. A constructor argument of -1 throws with the value in the message. Arguments of 0 and a positive limit construct fine. removeUser returns true exactly once per accepted user and false afterwards, with the global current count unchanged by the false calls. removeUser after a rejected addUser returns false when no other user is current.

@@ -27,8 +27,13 @@
 
     /**
      * @param maxUsers the most users at one time, 0 for no limit
+     * @throws IllegalArgumentException if maxUsers is negative
      */
     public ServerStatistics(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException(
+                "maxUsers must be 0 (no limit) or positive, but was " + maxUsers);
+        }
         this.maxUsers = maxUsers;
     }
 
@@ -38,7 +43,8 @@
      */
     public synchronized boolean addUser(boolean countConnection) {
         // Current users, not totals, decide: with maxUsers 2 and two users present, a third is
-        // refused until removeUser runs. A maxUsers of 0 or below means no limit.
+        // refused until removeUser runs. A maxUsers of 0 means no limit; the constructor refuses
+        // negative limits.
         boolean accepted = maxUsers <= 0 || currentConnections < maxUsers;
         synchronized (GLOBAL_LOCK) {
             if (accepted) {
@@ -66,15 +72,22 @@
         return accepted;
     }
 
-    public synchronized void removeUser() {
-        // The guard keeps an extra removeUser from pushing this count, and the global one, below
-        // zero.
-        if (currentConnections > 0) {
-            currentConnections--;
-            synchronized (GLOBAL_LOCK) {
-                globalCurrentConnections--;
-            }
+    /**
+     * Releases the current slot of a user accepted by addUser.
+     * @return false if no user was current, so the call had nothing to release; the counts are
+     *         then left unchanged
+     */
+    public synchronized boolean removeUser() {
+        // An unmatched removeUser is reported through the return value instead of pushing this
+        // count, and the global one, below zero.
+        if (currentConnections <= 0) {
+            return false;
         }
+        currentConnections--;
+        synchronized (GLOBAL_LOCK) {
+            globalCurrentConnections--;
+        }
+        return true;
     }
 
     public synchronized int getAcceptedUsers() {
